A profile menu entry can be created with any integer as its type code, and nobody is told when that code means nothing. The entry is accepted, and tapping it simply does nothing, with no hint of which entry is wrong or why. A wrong code should be refused when the entry is created, with an IllegalArgumentException that states the offending code and the valid ones by name and number. If a valid code still has no screen to open, tapping it should raise an IllegalStateException naming the entry. Valid entries, and taps without a context, must behave as they do now.

The type of a ProfileMenu is a plain Int taken by the constructor, and nothing looks at it there. The only place that interprets it is the when in click, and the comment above that when admits the gap: there is no else branch, so a type outside the constants opens nothing. The mistake is made in one place, shows up in another, and even there shows up only as a tap with no effect.

That matters because this is always a programming error, never something a user causes. The codes are constants running from 0 to 9, and the companion's comment asks whoever adds an entry to keep a constant and a branch in step. If they forget the branch or mistype a code, the present code gives them no message at all. A dead menu item looks much like a missed touch or a detached fragment, so the person investigating starts in the wrong place.

I want the failure as early as the facts allow, and there are two different facts. Whether a code is known can be decided when the entry is built, so that check belongs in an init block and should be a require, since the argument itself is wrong. Whether a known code has a screen is only expressed by the branches of the when, so that has to stay in click, as an else that raises an IllegalStateException.

For the messages to be useful, a bare number is not enough: 7 tells a reader little without looking up the constants. I give each code a short name in a private map in the companion, and one small helper renders a code as name and number, such as "voucher (4)". The same map serves as the set of known codes, so the check and the list of valid values in the message cannot disagree with each other.

A range check from TYPE_TEAM to TYPE_SETTING would be shorter, but it silently relies on those two staying the first and last codes and on there being no gaps, and it offers no names. Turning the codes into an enum would let the compiler do more of the work, but type is a public Int property set through a public constructor, so that would change what other code can pass and read. Only adding an else to the when would still let a bad entry be built and sit in the menu until somebody taps it.

Take an entry built with type 12. Today the constructor accepts it, and click with a real context compares 12 against the branches, matches none and returns. With the check in place, construction throws an IllegalArgumentException whose message begins "Unknown profile menu type 12, expected one of team (0), share (1)" and carries on to "setting (9)". The names come out in that order because mapOf keeps insertion order. A negative code such as -1 is refused in the same way.

Take type 9 for contrast. Today click reaches the setting branch and starts SettingActivity; afterwards the code is found in the map, the entry is built, and the tap starts the same activity. The else is only reachable if someone later adds a constant and a name, say code 10 named "help", but forgets the branch. Tapping that entry then raises "Profile menu type help (10) has no screen to open" where it would now do nothing.

The null context case is separate and I leave it alone. The early return sits ahead of the when, so a tap without a context still ends quietly, even for an entry with no branch. The fragment passes its own context to click, and that can be null legitimately, so turning it into an error would punish a normal situation.

On the calling side, the fragment fills its adapter from ProfileMenu.createMenuList(), so any entry in that list with a bad code would now fail as the list is built. The list is probably made entirely from the constants, and it is worth confirming that before relying on it. Initialisation order is safe too: the companion, including the map, is set up before a ProfileMenu is first constructed from outside. Two comments need to follow: the companion's note on what a new entry requires, which now includes a name, and the one above the when that says there is no else.

A test should pin down that createMenuList() builds without throwing, that each code from 0 to 9 is accepted, and that 10 and -1 are refused with a message containing the code and "setting (9)". Calling click with a null context on a valid entry should still return normally. The else cannot be reached through the constructor while names and branches agree, so the most useful guard for it is a check that clicking every entry from createMenuList() with a real or fake context raises no IllegalStateException.

@@ -30,9 +30,18 @@
         val type: Int, @DrawableRes val iconResId: Int, @StringRes val stringResId: Int
 ) {
 
+    init {
+        // A wrong type code fails here, where the entry is built, and not later as a tap that
+        // opens nothing.
+        require(TYPE_NAMES.containsKey(type)) {
+            "Unknown profile menu type $type, expected one of ${describeKnownTypes()}"
+        }
+    }
+
     /**
-     * Type codes run from 0 to 9 with no gaps, and click only reacts to these ten values, so a new
-     * entry needs both a constant here and a branch in click.
+     * Type codes run from 0 to 9 with no gaps, and only these ten values are accepted. A new entry
+     * needs a constant and a name in TYPE_NAMES here, and a branch in click. Without the name the
+     * entry cannot be built, and without the branch tapping it throws.
      */
     companion object {
         const val TYPE_TEAM = 0
@@ -45,6 +54,36 @@
         const val TYPE_REMAINDER = 7
         const val TYPE_CERTIFICATE = 8
         const val TYPE_SETTING = 9
+
+        /**
+         * Every known type code with the name that error messages use for it. The constructor
+         * refuses a code that is missing here.
+         */
+        private val TYPE_NAMES = mapOf(
+                TYPE_TEAM to "team",
+                TYPE_SHARE to "share",
+                TYPE_EXPENSE to "expense",
+                TYPE_CARD to "card",
+                TYPE_VOUCHER to "voucher",
+                TYPE_INVITE to "invite",
+                TYPE_ADDRESS to "address",
+                TYPE_REMAINDER to "remainder",
+                TYPE_CERTIFICATE to "certificate",
+                TYPE_SETTING to "setting")
+
+        /**
+         * Names a known type code for an error message, for example "voucher (4)".
+         */
+        private fun describeType(type: Int): String {
+            return "${TYPE_NAMES.getValue(type)} ($type)"
+        }
+
+        /**
+         * Lists all known type codes for an error message, in the order of TYPE_NAMES.
+         */
+        private fun describeKnownTypes(): String {
+            return TYPE_NAMES.keys.joinToString { describeType(it) }
+        }
 
         /**
          * Builds a fresh list on each call, in display order: in the fragment's three-column grid,
@@ -72,7 +111,8 @@
         if (context == null) {
             return
         }
-        // The when has no else branch, so a type outside the constants above opens nothing.
+        // The constructor only lets known types through, so the else branch is reached only when a
+        // type was given a name but no screen.
         when (type) {
             TYPE_TEAM -> {
                 MyTeamActivity.invoke(context, MyTeamActivity.RELATION_TEAM)
@@ -106,6 +146,10 @@
             TYPE_SETTING -> {
                 context.startWithAnim(SettingActivity::class)
             }
+            else -> {
+                throw IllegalStateException(
+                        "Profile menu type ${describeType(type)} has no screen to open")
+            }
         }
     }
 }
